In the fish search results, tapping a fish's icon opens a full-screen preview that holds only that one picture. To compare similar species, the user has to close it and tap the next icon, again and again. The preview should open on the tapped fish and let the user move on to the pictures of the neighbouring results, in list order, with a sensible cap for long result lists. Results without a picture should be left out, and tapping the icon of such a fish should act like tapping its row instead of opening an empty preview. Pick mode must stay as it is.

The icon listener has two branches. When type is -1 it posts the Fish on EventBus, finishes the Activity and hides the keyboard. In every other case it wraps fish.getImg() in a one-element String array, turns that into a list of LocalMedia and hands it to MediaPreview.previewLocalPicture with index 0. So the preview never knows about any other search result, although the adapter holds the whole list and the preview call already takes both a list and a starting index.

That is the need here. People search by name and then compare look-alike species by picture, and one picture at a time makes that tedious. The pieces for something better are already at hand: imageToImageModel loops over as many paths as it is given, and the last argument of the preview call is presumably the page to open on. I still want to confirm on a device that MediaPreview honours a non-zero index, because the adapter only passes 0 today.

There is a second weakness in the same branch. Nothing checks whether getImg() holds anything, so a fish without a picture still opens a full-screen preview around an empty path. Once several results share one preview, this matters more, since every such fish would become a blank page between real ones. I therefore skip them when collecting neighbours, using TextUtils.isEmpty, which covers both null and the empty string.

That leaves the question of what the icon does for a fish with no picture. Ignoring the tap would feel broken, and starting the preview on some other fish would be misleading. Treating it as a tap on the row is the natural answer: the user gets the details of the fish they touched. It also means that with type 2 such an icon tap closes the current screen, exactly as the row does, and I accept that because the two taps then mean the same thing.

To make that fallback honest, I want a single piece of code behind both taps. The pick branch is currently written out twice, once per listener, with the same three calls in the same order. I move the row's behaviour into openFish, including the post, finish, hideKeyboard order and the extra finish for type 2. The icon calls it in pick mode or when there is no picture, and the row always calls it. Pick mode therefore behaves as it does now from either target.

The simplest way to build the gallery would be to loop over the entire fishList. I decide against that because a broad search term can probably return a great many fish, and the media list most likely travels to the preview screen inside an Intent, where a very large payload can fail. A window around the tapped fish avoids that risk and still serves the purpose, which is comparing neighbours. I set the limit at 20 pictures on each side, so a preview never holds more than 41.

The limit counts pictures, not rows. If I took the 20 rows on each side and then dropped the ones without a picture, a stretch of bare entries could shrink the preview to almost nothing. Walking outwards from the tapped row and counting only what is collected keeps it useful in patchy data. The cost is that the walk may pass over many rows, but it is a plain in-memory check that runs once per tap.

Order and starting index need care. The walk to the left meets the nearest fish first, so each path goes in at the front of the list to restore list order. The number of paths collected on that side is then precisely the index of the tapped fish. I read it before adding the tapped picture, so the starting page follows from the collected pictures and not from the row number, which would be wrong as soon as anything to the left is skipped or cut off.

Take three results with pictures a.png, an empty string and c.png. Tapping the third icon today gives a list holding only c.png, opened at index 0. With the new lines the left walk skips the empty entry, collects a.png, and the preview receives a.png and c.png with index 1. Tapping the first icon gives the same two pictures with index 0. Tapping the middle icon, which today opens a preview on an empty path, starts FishDetailAct with that fish's Latin name.

For a long list, take 100 results that all have pictures. Tapping position 50 collects positions 30 to 49, then the tapped fish, then 51 to 70, which makes 41 pictures opened at index 20. Tapping position 5 finds only five to its left, so the preview holds positions 0 to 25, 26 pictures in all, and opens at index 5. I do not top up the right side when the left runs short; a fixed limit per side is easier to reason about.

The list itself may move under the adapter. FishSearchActivity sometimes passes store.getQueryList() to the constructor, and that could well be a live list that the store later refills. The listener captures both the Fish and its position when the row is bound, so I add the captured fish's own picture and use the position only to find neighbours. The left walk starts from the smaller of the position and the current size, which keeps a shrunken list from causing an index error. The neighbours could be slightly off in that moment, but the opening page is always the fish that was touched.

I collect the neighbours at the moment of the tap and not while binding a row. Doing it in getView would repeat the walk for every row that scrolls into view, only to throw most of the results away. The lambda can use the position directly, since the parameter is never reassigned inside getView.

On the signature side, imageToImageModel is private, so letting it take a List of strings in place of an array affects nobody else, and its loop works unchanged on either. The constructor keeps its three parameters, so the places in FishSearchActivity that build the adapter need no attention. The comment at the top of the class and the one beside the icon listener describe a preview of a single picture, so they have to be reworded along with the behaviour.

A test should pin down the list and index handed to the preview: a first, a middle and a last row, a skipped neighbour on the left, and a list longer than the window on both sides. It should also check that an icon without a picture leads to the details screen, that it finishes the Activity only when type is 2, and that pick mode posts the fish and finishes from the icon even when the fish has no picture. By hand, I would swipe through a preview near each end of a long result list.

@@ -2,13 +2,15 @@
  * Fills a ListView with fish search results using catches_fish_list_item and a tagged holder for
  * recycling. Each row loads the fish icon by its Latin name. In pick mode (type -1), tapping
  * either the icon or the row posts the Fish on EventBus and closes the host Activity. Otherwise
- * the icon opens a full-screen preview of the fish image and the row opens FishDetailAct. Type 2
- * also closes the current screen.
+ * the icon opens a full-screen preview that starts at the fish image and pages through the images
+ * of the neighbouring results, and the row opens FishDetailAct. Type 2 also closes the current
+ * screen when the details open. The icon of a fish without an image acts like its row.
  */
 package com.selralix.abp.other.fishwiki.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchAdapter extends BaseAdapter {
+
+    /**
+     * Most images the preview takes from each side of the tapped fish, so that a long result list
+     * does not end up in the preview as a whole.
+     */
+    private static final int PREVIEW_SIDE_LIMIT = 20;
 
     private final Context context;
     private final List<Fish> fishList;
@@ -92,39 +100,41 @@
         itemViewHolder.fishLatinNameTv.setText(fish.getLatin());
         ImageView next = itemViewHolder.ivFish;
         // The icon has its own listener, so an icon tap is handled here and does not reach the row
-        // listener below. Outside pick mode, it previews fish.getImg() as a single remote image at
-        // index 0.
+        // listener below. Outside pick mode, it previews the images around this fish; without an
+        // image there is nothing to preview, so the icon acts like the row.
         next.setOnClickListener((view1) -> {
-            if (type == -1) {
-                EventBus.getDefault().post(fish);
-                ((Activity) context).finish();
-                SystemTool.hideKeyboard(context, view1);
+            if (type == -1 || !hasImage(fish)) {
+                openFish(fish, view1);
             } else {
-                String[] stringArray = new String[]{fish.getImg()};
-                MediaPreview.previewLocalPicture((Activity) context, imageToImageModel(stringArray), 0);
+                previewAround(fish, i);
             }
         });
-        // Row tap; the casts to Activity require the context given to the constructor to be one.
-        view.setOnClickListener((view1) -> {
-            if (type == -1) {
-                EventBus.getDefault().post(fish);
+        view.setOnClickListener((view1) -> openFish(fish, view1));
+        return view;
+    }
+
+    /**
+     * Row action: hands the fish back in pick mode, otherwise opens its details. The casts to
+     * Activity require the context given to the constructor to be one.
+     */
+    private void openFish(Fish fish, View tappedView) {
+        if (type == -1) {
+            EventBus.getDefault().post(fish);
+            ((Activity) context).finish();
+            SystemTool.hideKeyboard(context, tappedView);
+        } else {
+            FishDetailAct.start(context, fish.getLatin());
+            if (type == 2) {
                 ((Activity) context).finish();
-                SystemTool.hideKeyboard(context, view1);
-            } else {
-                FishDetailAct.start(context, fish.getLatin());
-                if (type == 2) {
-                    ((Activity) context).finish();
-                }
             }
-        });
-        return view;
+        }
     }
 
     /**
      * Wraps each path, in order, as a LocalMedia marked non-local so MediaPreview treats it as a
      * remote image.
      */
-    private ArrayList<LocalMedia> imageToImageModel(String[] images) {
+    private ArrayList<LocalMedia> imageToImageModel(List<String> images) {
         ArrayList<LocalMedia> dataList = new ArrayList<>();
 
         for (String path : images) {
@@ -134,6 +144,39 @@
             dataList.add(mediaBean);
         }
         return dataList;
+    }
+
+    private boolean hasImage(Fish fish) {
+        return !TextUtils.isEmpty(fish.getImg());
+    }
+
+    /**
+     * Opens the preview at the tapped fish, with up to PREVIEW_SIDE_LIMIT images from the results
+     * on either side of it, in list order. Results without an image are skipped and do not count.
+     */
+    private void previewAround(Fish tapped, int position) {
+        List<String> images = new ArrayList<>();
+        // Walks away from the tapped row, so each image goes in front of the nearer ones. The list
+        // may have shrunk since the row was bound, hence the bound on the first index.
+        int left = Math.min(position, fishList.size()) - 1;
+        for (; left >= 0 && images.size() < PREVIEW_SIDE_LIMIT; left--) {
+            Fish neighbour = fishList.get(left);
+            if (hasImage(neighbour)) {
+                images.add(0, neighbour.getImg());
+            }
+        }
+
+        int start = images.size();
+        images.add(tapped.getImg());
+
+        int maxSize = images.size() + PREVIEW_SIDE_LIMIT;
+        for (int right = position + 1; right < fishList.size() && images.size() < maxSize; right++) {
+            Fish neighbour = fishList.get(right);
+            if (hasImage(neighbour)) {
+                images.add(neighbour.getImg());
+            }
+        }
+        MediaPreview.previewLocalPicture((Activity) context, imageToImageModel(images), start);
     }
 
 
